The link handling for VIP payment links mixes the marker search, the offset arithmetic and the navigation decision in one block, and repeats the "pay_vip/" literal. Pull out how the amount is read from a payment link so each part reads clearly, with behaviour unchanged.

Inside shouldOverrideUrlLoading, the client declares a bare int pos, searches the link for "pay_vip/", then shifts pos past the marker by adding "pay_vip/".length() and takes the substring. The check on pos that decides between opening OrderPayWayBuyVIPActivity and calling webview.loadUrl sits between the search and the shift. The marker literal is written twice, and pos is reused for two meanings: the marker start and the amount start. The long comment exists mainly to explain that arithmetic. So the question "is this a payment link, and what is the amount?" is tangled up with the navigation code.

I want one small private method that takes a link and returns the amount, or null when the marker is absent. The marker becomes a single private static final constant. The client then reduces to one call and a null check that picks between starting the payment screen and loading the link. I considered keeping the inline code and only hoisting the literal into a constant. That still leaves the two-meaning pos and the offset step inside the navigation code. A method also gives a natural home for the worked example comment, which moves with the logic. I name the parameter link so it does not add yet another url next to the field and the client's parameter.

Behaviour must stay identical. The method uses indexOf, returns null when the result is -1, and otherwise returns the substring starting at the marker start plus PAY_VIP_MARKER.length(). This matches the old pos arithmetic. Take a link ending in "pay_vip/99.00": it still yields "99.00", and total_money still carries it. Take "https://host/a/pay_vip/5?x=1": it still yields "5?x=1", because everything after the marker is kept. A link without the marker still returns null and goes to webview.loadUrl. The method returns true in both branches, as before. An empty amount, from a link ending in the marker, gives "", not null, so it still opens the payment screen, exactly as today. A test should pin these three cases: plain amount, trailing query, and no marker.

The intent extra name, the log messages and the response handling in requestNetData_get_user_vip_page are untouched.

@@ -36,6 +36,21 @@
     private ProgressWebView webview;
     private String title = "", url = "";
 
+    private static final String PAY_VIP_MARKER = "pay_vip/";
+
+    /**
+     * Returns everything after the pay_vip/ marker, or null when the link is not a payment link.
+     * Example: for a link ending in pay_vip/99.00 this yields 99.00. Any further path or query
+     * after the marker becomes part of the amount.
+     */
+    private String parsePayVipMoney(String link) {
+        int pos = link.indexOf(PAY_VIP_MARKER);
+        if (pos == -1) {
+            return null;
+        }
+        return link.substring(pos + PAY_VIP_MARKER.length());
+    }
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_order_pay_way_buy_vip_pre;
@@ -67,15 +82,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "shouldOverrideUrlLoading: " + url);
-                int pos;
-                // Example: for a link ending in pay_vip/99.00, indexOf returns the start of the
-                // marker, adding its 8 characters moves past the slash, and substring yields
-                // 99.00. Everything after the marker, including any further path or query, becomes
-                // the amount.
-                pos = url.indexOf("pay_vip/");
-                if (pos != -1) {
-                    pos = pos + "pay_vip/".length();
-                    String money = url.substring(pos);
+                String money = parsePayVipMoney(url);
+                if (money != null) {
                     Log.e(TAG, "money: " + money);
 
                     Intent intent = new Intent(activity, OrderPayWayBuyVIPActivity.class);
